Every decoded frame is a full-size ARGB bitmap of the GIF's logical screen, and all of them stay in memory together. A long or large animation can therefore take tens of megabytes even when the result is only shown as a small sticker. Callers need a way to get smaller frames from the decoder itself, either by a fixed reduction factor or by a maximum width and height. The callers usually do not know the size until the file is read. Reduced frames should stay faithful, with transparent areas and thin details blended rather than dropped. Existing callers must get exactly what they get today.

Today readImage composes each image onto canvas, which is width × height ints, and then calls Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888). That call copies the canvas into a new bitmap at full logical-screen size. addFrame links that bitmap into the list, and the list lives as long as the decoder. So memory grows by width × height × 4 bytes per frame and never shrinks. The stream data, canvas and savedCanvas are dropped in run()'s finally block, but the frames are what dominate. A 500 × 300 animation costs 600,000 bytes per frame, and a hundred frames is about 60 MB. Nothing in the class lets a caller ask for less.

The reduction has to happen after composition, not instead of it. Image rectangles (ix, iy, iw, ih), the disposal-2 clear area kept in lastX/lastY/lastW/lastH, the disposal-3 snapshot and transparent skipping are all placed in screen pixels. If I shrank the canvas itself, an image that starts at an odd offset would no longer line up with the block grid. Disposal areas would then bleed into neighbouring blocks, and the next frame would be composed over an already blurred picture. So canvas stays full size and remains the one source of truth, and only the finished frame is reduced. The canvas is a single buffer reused across frames, so keeping it full size costs one frame's worth of memory, not one per frame.

There are two ways a caller can want this. Some know a factor, like BitmapFactory's inSampleSize. Others only know how large the frames may be, such as a sticker slot. The second kind does not know the GIF's dimensions before run() reads the header. So I offer both as constructors: one with a sample size and one with a maximum width and height. They share one private constructor holding requestedSample, maxWidth and maxHeight as finals. The two-argument constructor delegates with a factor of 1 and no bounds. The existing calls, one passing a lambda and one passing null as the action, still resolve to it by arity.

The factor in effect is settled in decode, right after readHeader succeeds and the canvas is allocated. That is the first moment width and height are known. A fixed request wins when given. Otherwise the factor is the smallest whole number that makes the reduced size fit. The reduced size rounds up, so an edge strip of pixels is never dropped. For a bound m and a width w, ceil(w / s) ≤ m holds exactly when s ≥ w / m, because m is an integer. The smallest such s is therefore ceil(w / m) and needs no search loop. Each bounded direction gives such a factor, and the larger one is taken. A bound of 0 or less means that direction is free, and a file already within bounds keeps factor 1.

Take a 500 × 300 screen with bounds 200 × 200. The width needs ceil(500 / 200) = 3 and the height needs ceil(300 / 200) = 2, so the factor is 3. The frames come out (500 + 2) / 3 = 167 wide and (300 + 2) / 3 = 100 high. Each frame is 66,800 bytes instead of 600,000. Under the present lines the same file gives 500 × 300 bitmaps whatever the caller needs.

Since the reduced size is no longer the logical screen size, callers need to read it back. getWidth and getHeight return the frame size, and getSampleSize returns the factor in effect. Like getFrameCount, they are meant for after run() has reported the end. Before the header is read, the sizes are 0 and the factor is 1. They also stay that way when the header is rejected, because decode returns before setting them.

For the reduction itself I considered nearest-neighbour sampling, taking one pixel per block. It is cheaper, but GIFs are often pixel art and line drawings. A one-pixel outline would vanish or flicker between frames depending on the image offsets. A box filter over each sample × sample block keeps those details as blended colour, so that is what I use. Blocks on the last row and column may hang over the screen edge. They average only the pixels that exist, so count is (bottom − top) × (right − left) and never zero, because oy × sample stays below the height whenever oy < outHeight.

Transparency needs care. Cleared areas and never-painted areas are 0, which is transparent black. A plain channel average would darken every edge next to transparency. I weight colour by alpha instead: the output alpha is the summed alpha over the block's pixel count, and the colour is the alpha-weighted sum over the summed alpha. Take a 2 × 2 block of two opaque red pixels, 0xFFFF0000, and two zeros. The sums are sumA = 510 and sumR = 130,050, so alpha = (510 + 2) / 4 = 128 and red = (130,050 + 255) / 510 = 255. The result is 0x80FF0000, half-covered pure red, where a naive average would give 0x807F0000. A block with no coverage is written as 0. Both divisions round to nearest rather than truncating.

The sums are longs. One channel term is at most 255 × 255 = 65,025. A factor of 256 puts 65,536 pixels in a block, and that product passes the int range. The output is straight (non-premultiplied) ARGB, which is what Bitmap.createBitmap with an int array expects.

The reduced pixels go into a buffer that is allocated on the first reduced frame and reused after that. This is safe for the same reason reusing canvas is: createBitmap copies the array. I extend the comment in readImage to say so, and the buffer is dropped in run()'s finally block with the other large buffers. With a factor of 1 the new createFrameBitmap makes exactly the old call on canvas. Default decoding therefore produces identical bitmaps, delays, counts and parseOk reports, and the existing tests on frame count, delays and red pixels keep their meaning.

Several comments need updating. The file-level description says the canvas is copied into a new GifFrame, and the class documentation says every frame is the picture a viewer shows. Both now need to say that the frame may be a reduced copy and that composition stays at full size.

One limit remains. The reduction pass walks the whole canvas for every frame, even when a small image changed only a corner. Tracking dirty regions would have to account for disposal-3 restores and disposal-2 clears, which can change anything. The pass costs the same order as the createBitmap copy that already runs per frame, so I keep it simple.

Tests should check several things. The default constructor still gives full-size frames. A factor of 2 on a 10 × 10 file gives 5 × 5 frames, and a factor of 3 gives 4 × 4 with the edge blocks averaging fewer pixels. Bounds of 200 × 200 on a 500 × 300 file report factor 3 and 167 × 100 frames, and a file inside its bounds reports factor 1. A half-transparent block averages to the colour with reduced alpha, not a darker colour. Disposal 2 and 3 animations must give the same reduced result as reducing the full-size frames afterwards.

@@ -3,8 +3,9 @@
  * run() buffers the stream into data, then decode() walks the blocks with the shared cursor pos. A
  * graphic control extension sets disposal, transparency and delay for the next image. Each image
  * descriptor is LZW-decoded and drawn onto the persistent canvas after the previous frame is
- * undone as its disposal asks, and the canvas is then copied into a new GifFrame. next() and
- * getDelays() walk that list, so they belong after run() has reported the end.
+ * undone as its disposal asks, and the canvas is then copied into a new GifFrame, averaged down
+ * by the sample size when frames are reduced; composition itself always happens at full size.
+ * next() and getDelays() walk that list, so they belong after run() has reported the end.
  */
 package com.thl.encodeutls.gifdecoder;
 
@@ -21,6 +22,11 @@
  * parseOk(true, index) after each frame, then parseOk(true, -1) when all are decoded, or
  * parseOk(false, -1) when the data is not a readable GIF. Frames already decoded are kept when a
  * damaged file ends early.
+ * <p>
+ * Every frame is a full ARGB_8888 bitmap of the logical screen unless the decoder is asked for
+ * less: frames can be reduced by a whole-number sample size, or by the smallest such factor that
+ * makes them fit within a maximum width and height. A reduced pixel averages its sample x sample
+ * block, weighted by alpha, so it is partly transparent where the block is.
  */
 public class GifDecoder implements Runnable {
 
@@ -67,14 +73,61 @@
      */
     private int lastX, lastY, lastW, lastH;
 
+    // Frame reduction
+    /**
+     * Fixed reduction factor asked for by the caller, 0 when the factor follows from maxWidth and
+     * maxHeight instead.
+     */
+    private final int requestedSample;
+    /**
+     * Bounds the frames have to fit in; 0 leaves that direction unbounded.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
+     * Factor in effect for this file, settled once the header is read; 1 keeps full size.
+     */
+    private int sampleSize = 1;
+    private int outWidth;
+    private int outHeight;
+    /**
+     * Reused pixel buffer for a reduced frame, allocated with the first reduced frame.
+     */
+    private int[] reduced;
+
     private GifFrame firstFrame;
     private GifFrame lastFrame;
     private GifFrame currentFrame;
     private int frameCount;
 
     public GifDecoder(InputStream in, GifAction action) {
+        this(in, action, 1, 0, 0);
+    }
+
+    /**
+     * Frames come out reduced by sampleSize in both directions: 2 gives half the width and half the
+     * height, each output pixel averaging a 2 x 2 block. Values below 1 count as 1. Sizes round
+     * up, so blocks along the right and bottom edges may average fewer pixels.
+     */
+    public GifDecoder(InputStream in, GifAction action, int sampleSize) {
+        this(in, action, Math.max(1, sampleSize), 0, 0);
+    }
+
+    /**
+     * Frames come out reduced by the smallest whole-number factor that makes them fit within
+     * maxWidth x maxHeight; a file that already fits keeps its size. A bound of 0 or less leaves
+     * that direction unbounded.
+     */
+    public GifDecoder(InputStream in, GifAction action, int maxWidth, int maxHeight) {
+        this(in, action, 0, Math.max(0, maxWidth), Math.max(0, maxHeight));
+    }
+
+    private GifDecoder(InputStream in, GifAction action, int requestedSample, int maxWidth, int maxHeight) {
         this.in = in;
         this.action = action;
+        this.requestedSample = requestedSample;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -99,6 +152,7 @@
             data = null;
             canvas = null;
             savedCanvas = null;
+            reduced = null;
         }
         if (action != null) {
             // Sent once, after all per-frame reports, whether decoding succeeded or not.
@@ -111,6 +165,29 @@
      */
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Width of the decoded frames: the logical screen width divided by the sample size, rounded
+     * up. 0 until the header has been read.
+     */
+    public int getWidth() {
+        return outWidth;
+    }
+
+    /**
+     * Height of the decoded frames: the logical screen height divided by the sample size, rounded
+     * up. 0 until the header has been read.
+     */
+    public int getHeight() {
+        return outHeight;
+    }
+
+    /**
+     * Reduction factor used for this file; 1 means full-size frames.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -157,6 +234,11 @@
         // One canvas for the logical screen, reused across frames so each frame shows what earlier
         // frames left behind.
         canvas = new int[width * height];
+        // Composition stays at full size because image rectangles, disposal areas and transparency
+        // are all placed in screen pixels; only the finished frame is reduced.
+        sampleSize = chooseSampleSize();
+        outWidth = (width + sampleSize - 1) / sampleSize;
+        outHeight = (height + sampleSize - 1) / sampleSize;
         while (pos < data.length) {
             int code = readByte();
             if (code == 0x2C) { // image descriptor
@@ -177,6 +259,23 @@
             }
         }
         return frameCount > 0;
+    }
+
+    private int chooseSampleSize() {
+        if (requestedSample > 0) {
+            return requestedSample;
+        }
+        int sample = 1;
+        // The reduced size rounds up, and ceil(w / s) <= m holds exactly when s >= w / m, so the
+        // smallest factor for one direction is ceil(w / m): 500 wide with a bound of 200 gives 3,
+        // and frames 167 wide.
+        if (maxWidth > 0) {
+            sample = Math.max(sample, (width + maxWidth - 1) / maxWidth);
+        }
+        if (maxHeight > 0) {
+            sample = Math.max(sample, (height + maxHeight - 1) / maxHeight);
+        }
+        return sample;
     }
 
     private boolean readHeader() {
@@ -263,9 +362,9 @@
         }
 
         drawPixels(indices, table, ix, iy, iw, ih, interlaced);
-        // createBitmap copies the pixel array, so later drawing on canvas leaves earlier frames
-        // unchanged.
-        Bitmap image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        // createBitmap copies the pixel array, so later drawing on canvas, and reuse of the
+        // reduction buffer, leave earlier frames unchanged.
+        Bitmap image = createFrameBitmap();
         addFrame(new GifFrame(image, delay));
 
         lastDisposal = disposal;
@@ -292,6 +391,65 @@
         }
         lastFrame = frame;
         frameCount++;
+    }
+
+    private Bitmap createFrameBitmap() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (reduced == null) {
+            reduced = new int[outWidth * outHeight];
+        }
+        reduce(canvas, width, height, sampleSize, reduced, outWidth, outHeight);
+        return Bitmap.createBitmap(reduced, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each sample x sample block of src into one pixel of dst. Colours are weighted by
+     * alpha, so transparent pixels add coverage but no colour: two opaque red pixels and two
+     * transparent ones give red at alpha 128, not a darkened red.
+     */
+    private static void reduce(int[] src, int srcWidth, int srcHeight, int sample, int[] dst, int dstWidth, int dstHeight) {
+        for (int oy = 0; oy < dstHeight; oy++) {
+            int top = oy * sample;
+            // The last row and column of blocks may hang over the screen edge; they average only
+            // the pixels that exist.
+            int bottom = Math.min(srcHeight, top + sample);
+            for (int ox = 0; ox < dstWidth; ox++) {
+                int left = ox * sample;
+                int right = Math.min(srcWidth, left + sample);
+                int count = (bottom - top) * (right - left);
+                // Longs, because a large block times 255 * 255 per pixel overflows an int.
+                long sumA = 0;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                for (int y = top; y < bottom; y++) {
+                    int rowStart = y * srcWidth;
+                    for (int x = left; x < right; x++) {
+                        int argb = src[rowStart + x];
+                        int a = argb >>> 24;
+                        if (a == 0) {
+                            continue;
+                        }
+                        sumA += a;
+                        sumR += ((argb >> 16) & 0xFF) * a;
+                        sumG += ((argb >> 8) & 0xFF) * a;
+                        sumB += (argb & 0xFF) * a;
+                    }
+                }
+                if (sumA == 0) {
+                    dst[oy * dstWidth + ox] = 0;
+                    continue;
+                }
+                // Rounded to the nearest value rather than truncated.
+                int a = (int) ((sumA + count / 2) / count);
+                int r = (int) ((sumR + sumA / 2) / sumA);
+                int g = (int) ((sumG + sumA / 2) / sumA);
+                int b = (int) ((sumB + sumA / 2) / sumA);
+                dst[oy * dstWidth + ox] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 
     private void clearRect(int x, int y, int w, int h) {
